Once all four Arch Angel seats are taken, any further angel gets a random type that is never recorded. Each login can therefore give them a different type, even though the registry promises that an angel keeps its type across relogs. When a seat holder is released, angels who already share that type are ignored. The freed seat stays empty until some newcomer happens to roll it. Angels beyond the fourth should keep the type they first got. When a seat frees up, it should pass to the earliest of them sharing that type. Existing saves must load unchanged.

Today `assign` first looks for the player among the values of `seats` and returns that type if it finds one. Otherwise it collects the free types and picks one at random. Only if the picked type has no holder does it put the player into `seats` and call `setDirty`. When `free` is empty, the pick is drawn from all of `ArchAngelType.values()`, so it is always an occupied type. The player is then never written anywhere. The inline comment admits this: the player is not recorded, so a later release by them frees nothing.

This has two consequences. First, the lookup loop at the top never finds an overflow angel, so every call falls through to a fresh `random.nextInt`. Since `AngelTypes` calls `ArchAngelRegistry.get(player.server)` to get the type, probably on each login, an overflow angel can come back with a different type every time. That breaks the "kept across relogs" promise in the `assign` javadoc. Second, `release` only removes values from `seats`. When a seated holder leaves, their seat simply becomes free. Every overflow angel already playing that type stays unrecorded, and the seat waits for whichever newcomer rolls it.

The fix is to remember overflow angels as sharers of the type they were given. I keep them in a separate `LinkedHashMap<UUID, ArchAngelType>` rather than folding them into `seats`. The `EnumMap` is one UUID per type by design, and the class contract of "at most one holder per seat" should stay true. The linked map keeps insertion order, and that order decides who is promoted: the angel who has shared a type longest gets the seat first. A plain `HashMap` would make promotion depend on hash order, which would be arbitrary and would ignore arrival order.

In `assign`, once the seat loop misses, a lookup in `sharers` returns the remembered type before any random draw. The tail then becomes a clear two-way branch: a free type is seated, and an occupied one records the player as a sharer. Both cases change state, so `setDirty` moves after the branch. The old comment about the player not being recorded becomes false and is rewritten. The javadoc of `assign` and the class doc also get a sentence about sharing.

`release` becomes the larger part. It drops the player from `sharers` if present and collects every type the player had seated. The old `removeIf` allowed more than one, so I keep that generality. For each such type it removes the seat and hands it to the first sharer of that type, taking them out of `sharers`. A new private `promote` does this with an iterator over the linked map's entries. `setDirty` is still called only when something changed. A player who is neither seated nor sharing still changes nothing, as before.

Persistence is additive. Seats are still written as `tag.putUUID(type.id(), uuid)` exactly as now. Sharers go into a `ListTag` of compounds, each with `player` and `type`, under their own key. That key is written only when the list is non-empty, so a world with no overflow angels saves byte-for-byte as today. On load, `getList` with `Tag.TAG_COMPOUND` returns an empty list for older saves, so they come up with no sharers. An entry is kept only if its type id still matches a current `ArchAngelType` and the player is not already seated. This mirrors how a renamed type id already drops a seat, and it guards against a corrupted entry putting one player in both places. The sharers key should not collide with any type id. The ids are probably short type names, but that still has to be checked against `ArchAngelType`.

Take an example with all four seats held by A, B, C and D, and a fifth angel P. Under the present code, P's first `assign` might return the type A holds. P's next login draws again and might return D's type, and `release(P)` leaves the data untouched. If A then leaves, A's seat is simply empty. Under the new code, P's first `assign` records P as sharing A's type. Every later `assign(P, …)` returns that same type without touching `random`. When `release(A)` runs, P moves from the sharers into A's seat and leaves the sharer map. A newcomer after that sees no free seat and becomes a sharer in turn.

A second case: with seats full, P shares A's type and then Q shares it too. `release(A)` seats P and leaves Q waiting. A later `release(P)` seats Q. `release(Q)` while Q is still only sharing just removes Q's entry and frees no seat.

Tests should pin down several things. Repeated `assign` calls for the same overflow UUID return the same type regardless of the `RandomSource`. Releasing a seated holder promotes the oldest sharer of that type and not a sharer of another type. Releasing a sharer never empties a seat. A save and load round trip keeps both seats and sharers in order. A tag holding only seat UUIDs, like today's saves, loads with no sharers.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -15,7 +19,9 @@
 /**
  * The four Arch Angel seats, shared across the whole server. A type can be
  * seated by at most one online or offline angel, and release frees a
- * player's seat again.
+ * player's seat again. Angels who arrive once every seat is taken share a
+ * type with its holder and are remembered, and a freed seat passes to the
+ * longest-waiting sharer of that type.
  */
 public class ArchAngelRegistry extends SavedData {
 
@@ -24,7 +30,15 @@
      */
     private static final String TAG = "waywardcraft_archangels";
 
+    /**
+     * Key of the sharer list inside the saved data. Only written when someone shares a type.
+     */
+    private static final String SHARERS_TAG = "sharers";
+
     private final Map<ArchAngelType, UUID> seats = new EnumMap<>(ArchAngelType.class);
+
+    /** Angels without a seat, in arrival order, with the type they share. */
+    private final Map<UUID, ArchAngelType> sharers = new LinkedHashMap<>();
 
     public static ArchAngelRegistry get(MinecraftServer server) {
         // Always uses the overworld's storage, so every dimension shares one seat map.
@@ -33,13 +47,21 @@
                 TAG);
     }
 
-    /** The angel's own type (kept across relogs), otherwise a random free seat. */
+    /**
+     * The angel's own type (kept across relogs), otherwise a random free seat, or a shared
+     * type once every seat is taken.
+     */
     public ArchAngelType assign(UUID player, RandomSource random) {
         // A player who already holds a seat keeps that type.
         for (Map.Entry<ArchAngelType, UUID> e : seats.entrySet()) {
             if (e.getValue().equals(player)) {
                 return e.getKey();
             }
+        }
+        // A player who already shares a type keeps that one too.
+        ArchAngelType shared = sharers.get(player);
+        if (shared != null) {
+            return shared;
         }
         List<ArchAngelType> free = new ArrayList<>();
         for (ArchAngelType t : ArchAngelType.values()) {
@@ -52,19 +74,46 @@
                 ? ArchAngelType.values()[random.nextInt(ArchAngelType.values().length)]
                 : free.get(random.nextInt(free.size()));
         // When every seat is full, the chosen type stays with its current holder. This player is
-        // not recorded, so a later release by them frees nothing.
+        // recorded as sharing it, so relogs keep the type and a later release can seat them.
         if (!seats.containsKey(type)) {
             seats.put(type, player);
-            setDirty();
+        } else {
+            sharers.put(player, type);
         }
+        setDirty();
         return type;
     }
 
     public void release(UUID player) {
-        // Frees every seat held by this player, and marks the data dirty only if something
-        // changed.
-        if (seats.values().removeIf(player::equals)) {
+        // Frees every seat held by this player and hands each to the oldest sharer of that
+        // type. Marks the data dirty only if something changed.
+        boolean changed = sharers.remove(player) != null;
+        List<ArchAngelType> freed = new ArrayList<>();
+        for (Map.Entry<ArchAngelType, UUID> e : seats.entrySet()) {
+            if (e.getValue().equals(player)) {
+                freed.add(e.getKey());
+            }
+        }
+        for (ArchAngelType type : freed) {
+            seats.remove(type);
+            promote(type);
+            changed = true;
+        }
+        if (changed) {
             setDirty();
+        }
+    }
+
+    /** Seats the longest-waiting sharer of the given type, if there is one. */
+    private void promote(ArchAngelType type) {
+        Iterator<Map.Entry<UUID, ArchAngelType>> it = sharers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ArchAngelType> e = it.next();
+            if (e.getValue() == type) {
+                seats.put(type, e.getKey());
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -72,6 +121,17 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Seats are keyed by type id, so a renamed id drops that seat on load.
         seats.forEach((type, uuid) -> tag.putUUID(type.id(), uuid));
+        // Sharers keep their arrival order so promotion stays the same after a restart.
+        ListTag shared = new ListTag();
+        sharers.forEach((uuid, type) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("player", uuid);
+            entry.putString("type", type.id());
+            shared.add(entry);
+        });
+        if (!shared.isEmpty()) {
+            tag.put(SHARERS_TAG, shared);
+        }
         return tag;
     }
 
@@ -83,6 +143,22 @@
                 data.seats.put(t, tag.getUUID(t.id()));
             }
         }
+        // Older saves have no sharer list and load with nobody sharing.
+        ListTag shared = tag.getList(SHARERS_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < shared.size(); i++) {
+            CompoundTag entry = shared.getCompound(i);
+            if (!entry.hasUUID("player")) {
+                continue;
+            }
+            UUID uuid = entry.getUUID("player");
+            String id = entry.getString("type");
+            for (ArchAngelType t : ArchAngelType.values()) {
+                // An unknown type id or an already seated player drops the entry.
+                if (t.id().equals(id) && !data.seats.containsValue(uuid)) {
+                    data.sharers.put(uuid, t);
+                }
+            }
+        }
         return data;
     }
 }
